Today the contacts image cache can only grow. Bitmaps are added by key and an existing entry is never replaced, so a contact whose photo changes keeps showing the old picture until the least recently used logic happens to push it out. Nothing can remove a single entry, empty the cache when the contact list is reloaded, or shrink it when the system runs low on memory. Because the cache outlives activity recreation, stale or oversized contents persist for a long time. The cache needs a way to refresh, evict, trim and clear its contents.

The cache keeps one size-bounded LruCache of bitmaps behind a retained fragment. getImageCache either returns the instance stored in that fragment or builds a new one, and the loader reads and fills it by string key. The only write path is addBitmapToMemoryCache, which ignores null keys and bitmaps and stores a bitmap only when memoryCache.get(key) returns null, so an existing entry is never overwritten. There is no removal path at all.

That design works for a cache that only has to get warm, but not for one that has to stay correct. Contact photos change. Once a key is cached, a fresh bitmap for the same key is silently dropped by the "kept, not replaced" rule, and the caller has no way to evict the old one first. Because the instance lives in a retained fragment, this stale state survives rotation and other recreation, which makes it last longer than an ordinary activity-scoped cache would.

Memory pressure is the second gap. The size bound comes from calculateMemoryCacheSize and is fixed once, when the cache is first built. Later calls to getImageCache return the existing cache unchanged whatever percent they pass. When the system asks the app to give memory back, the only option is to drop the cache reference entirely, which the retained fragment prevents.

I add four things. Entries can be removed one at a time. The whole cache can be emptied. The cache can be trimmed to a fraction of its maximum size. And an entry can be stored so that it overwrites whatever the key held before. I leave addBitmapToMemoryCache exactly as it is, because the loader relies on its "first one wins" behaviour and changing it would alter what existing callers get. The overwriting store is a separate method, and the comment in addBitmapToMemoryCache now points to it. I also add a static way to clear the cache through a FragmentManager. That route uses findFragmentByTag directly instead of findOrCreateRetainedFragment, so clearing never commits a new fragment or builds a cache only to empty it.

For trimming I rely on LruCache itself rather than inventing a second bookkeeping layer. trimToSize evicts least recently used entries until the total is at or below the target, and maxSize and size report in the same unit as sizeOf. According to the comment on calculateMemoryCacheSize, that unit is kilobytes as computed by BitmapMemoryCache. So the target is Math.round(maxSize() * keepFraction), and I trim only when size() exceeds it. I considered resizing the cache, but that would change the bound permanently, and the support library's LruCache may not offer it. Trimming keeps the configured maximum, so the cache can fill up again once memory recovers.

Some values as a check. With a 16384 KB maximum, 12000 KB in use and keepFraction 0.5, the target is 8192, and entries are evicted until at most 8192 KB remain. With keepFraction 1, the target is 16384, size never exceeds it, and nothing happens. With keepFraction 0, the target is 0 and every entry goes, the same as clearing. Values below 0 or above 1 throw IllegalArgumentException, with a message built in the same style as calculateMemoryCacheSize. Today, storing a second bitmap under key "42" when "42" is already cached leaves the first bitmap in place. With the new overwriting store, a later getBitmapFromMemCache("42") returns the new bitmap.

Edge cases. LruCache.remove throws on a null key, so removal returns null for a null key instead of passing it through. It also returns null when memoryCache is null, mirroring the guard in getBitmapFromMemCache. The overwriting store ignores null keys and bitmaps, as addBitmapToMemoryCache does. remove, put over an existing key, trimToSize and evictAll all go through LruCache's eviction callbacks, so any entryRemoved override in BitmapMemoryCache probably sees these evictions the same way it sees ordinary ones. That still has to be checked, but nothing here changes it. Clearing through the FragmentManager does nothing when no fragment is tagged "ImageCache" yet, or when the fragment holds no cache.

Nothing else in the file has to change. calculateMemoryCacheSize, getBitmapSize, getImageCache and findOrCreateRetainedFragment keep their signatures and behaviour. The loader's calls to getImageCache and getBitmapFromMemCache, and BitmapMemoryCache's use of getBitmapSize, compile and behave exactly as before. The existing tests on calculateMemoryCacheSize bounds are unaffected. The header comment gains a sentence about the new capabilities so it stays accurate.

A test should pin down the following. addBitmapToMemoryCache still keeps the first bitmap, while the overwriting store replaces it. Removal returns the removed bitmap and then yields null on lookup, and a null key gives null without throwing. After a trim, size() is at most the rounded target, and maxSize() is unchanged. keepFraction values just outside 0 and 1 throw. Clearing leaves size() at 0. Constructing the cache needs a FragmentManager, so these checks probably belong in an instrumented or Robolectric-style test rather than next to the pure arithmetic ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a size-bounded in-memory bitmap cache that survives activity recreation by being kept in a
  * retained headless fragment tagged "ImageCache". getImageCache returns the kept instance or
- * builds and stores a new one, and the loader then reads and fills it by string key.
+ * builds and stores a new one, and the loader then reads and fills it by string key. Entries can
+ * also be replaced, removed one at a time, trimmed under memory pressure or dropped altogether.
  */
 package com.lanrelor.android.SoundForWeChat.contacts.images;
 
@@ -55,12 +56,37 @@
 		return fragment;
 	}
 
+	public static void clearImageCache(FragmentManager fm) {
+		// Only an existing cache is cleared; none is created just to be emptied.
+		final RetainedFragment fragment = (RetainedFragment) fm.findFragmentByTag("ImageCache");
+		if (fragment != null) {
+			final ImageCache imageCache = (ImageCache) fragment.getCachedValue();
+			if (imageCache != null) {
+				imageCache.clearMemoryCache();
+			}
+		}
+	}
+
 	private void createMemoryCache(float percent) {
 		// Set up memory cache
 		int size = calculateMemoryCacheSize(percent);
 
 		// Create the memory cache
 		memoryCache = new BitmapMemoryCache(this, size);
+	}
+
+	public void trimMemoryCache(float keepFraction) {
+		if (keepFraction < 0f || keepFraction > 1f) {
+			throw new IllegalArgumentException("trimMemoryCache - keepFraction must be " + "between 0 and 1 (inclusive)");
+		}
+		if (memoryCache != null) {
+			// Sizes are in kilobytes, as in BitmapMemoryCache.sizeOf. The least recently used
+			// entries go first; the maximum size itself is left as it is.
+			final int target = Math.round(memoryCache.maxSize() * keepFraction);
+			if (memoryCache.size() > target) {
+				memoryCache.trimToSize(target);
+			}
+		}
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -73,13 +99,34 @@
 		return null;
 	}
 
+	public Bitmap removeBitmapFromMemCache(String key) {
+		if (key != null && memoryCache != null) {
+			return (Bitmap) memoryCache.remove(key);
+		}
+		return null;
+	}
+
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
-			// An existing entry for the key is kept, not replaced.
+			// An existing entry for the key is kept, not replaced; replaceBitmapInMemoryCache
+			// overwrites it instead.
 			if (memoryCache != null && memoryCache.get(key) == null) {
 				memoryCache.put(key, bitmap);
 			}
 		}
 	}
 
+	public void replaceBitmapInMemoryCache(String key, Bitmap bitmap) {
+		if (key != null && bitmap != null && memoryCache != null) {
+			// Unlike addBitmapToMemoryCache, a newer bitmap overwrites the one already stored.
+			memoryCache.put(key, bitmap);
+		}
+	}
+
+	public void clearMemoryCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+
 }
